The flashcard player repeats the same "move to the next card" sequence in three button handlers: bump the index, open the card, refresh the button panels, refresh the progress bar. The positive and negative handlers also duplicate their answer-recording logic. Card opening takes a position argument, but every caller passes the current index, and the results screen reads the field directly anyway. So there are two sources for the same position. Please consolidate the navigation flow so the required ordering lives in one place. User-visible behaviour, animations and callers must stay exactly as they are.

The player drives a session through a few button handlers. onNegativeButtonClicked, onPositiveButtonClicked and onNextButtonClicked each end with the same four steps: currentIndex++, openCard(currentIndex, someAnimation, true), updateButtonPanel(), updateProgressBar(). The answer handlers also each fetch the current item, return on null and mark it. They differ only in whether setPositive or setNegative runs and whether the old card leaves upward or downward.

The order of those four steps matters. The file's header comment says why: the panels read the finished flag that openCard sets. If the order changes, for example by refreshing the panels before opening, updateButtonPanel would see finished as false after the last card. It would then call getCurrentFlashcardItem, get null and return without switching to the result panel. Today that ordering rule is copied three times, and a fourth navigation path would have to copy it correctly again. That is the weakness I want to remove.

openCard has a smaller awkwardness. It takes an int index and uses it for the bounds check and for flashcardItems.get(index). But the Result branch passes currentIndex, not index, to Result.newInstance. Every call site passes currentIndex as the index: finishTraining, onCardClicked, onCreateView and the three advancing handlers. So the two always agree in practice. Still, the signature suggests openCard could show an arbitrary position, while its own result branch quietly ignores that argument. Removing the parameter and reading currentIndex throughout leaves one source for the position. The bounds check and the count handed to the results screen then cannot drift apart.

My plan has three parts. First, openCard loses its index parameter and uses currentIndex directly; its javadoc is reworded to match. Second, a private advance(ANIMATION_TYPE) method does the increment, opens the card with autoSpeak true, and refreshes the panel and then the progress bar, in that order. Third, a private answerCurrentCard(boolean positive) fetches the current item, returns on null, marks it positive or negative and calls advance. Positive uses SLIDE_ANIMATION_FROM_RIGHT_TO_UP and negative uses SLIDE_ANIMATION_FROM_RIGHT_TO_DOWN, the same animations each handler uses today.

The public handlers keep their names and signatures. onPositiveButtonClicked becomes answerCurrentCard(true), onNegativeButtonClicked becomes answerCurrentCard(false), and onNextButtonClicked becomes advance(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT). They are public, so something outside the class may call them, and onClick dispatches to them. Keeping them as thin entry points avoids any risk there. listen and stopSpeakEngine, which the card and result fragments call through getParentFragment, are not touched at all.

One asymmetry has to survive. onNextButtonClicked does not check for a current item; its javadoc says so explicitly, and the index is incremented regardless. If the null check went into advance, "next" would silently change behaviour. So the check stays in answerCurrentCard only, and advance does no checking. The existing javadoc on onNextButtonClicked stays accurate word for word, because it describes advancing without touching the item's answer state and the index increasing before openCard decides.

The order inside an answer also has to stay the same. Today the item is marked first and the index is bumped afterwards, so the mark lands on the card that was on screen. In answerCurrentCard, setPositive or setNegative runs before advance, and advance does the increment, so the right item is marked. If I marked after advancing, the mark would land on the next card. Past the last card, getCurrentFlashcardItem would return null, so there would be nothing to mark.

I considered a single method that takes both the animation and an optional answer, with a null meaning "next". That folds the null-check difference into a flag, and "next" would have to skip the check, which reads worse than two small methods. I also considered moving updateButtonPanel and updateProgressBar into openCard itself. That does not work cleanly. finishTraining calls openCard and updateButtonPanel but never updateProgressBar. onCardClicked sets the item opened between openCard and updateButtonPanel, and does not refresh the progress bar either. Folding the refreshes into openCard would add a progress animation on flips and on early finish, and would break the opened-flag ordering on flips. advance therefore covers only the three forward-moving paths, which really are identical.

The remaining openCard callers only need their first argument dropped. finishTraining calls openCard(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT, false). Its comment about the results getting the count reached so far still holds, because the result branch still passes currentIndex. onCardClicked calls openCard(ANIMATION_TYPE.FLIP_ANIMATION, false) and still marks the item opened only when it returns true. onCreateView calls openCard(ANIMATION_TYPE.NO_ANIMATION, true) on a fresh start.

Here is a concrete case with ten items and currentIndex 3, where the user presses the negative button. Today item 3 is marked negative and currentIndex becomes 4. openCard(4, ...) sees 4 < 10 with finished false and shows item 4 with the downward exit animation. The panel follows item 4's opened state, and the progress text reads 5/10. Under the new code, answerCurrentCard(false) marks item 3 negative and advance raises currentIndex to 4. openCard checks currentIndex 4 < 10 and shows item 4 with the same downward animation. Panel and progress also give 5/10.

For the last card, take ten items, currentIndex 9 and a press on the positive button. Today item 9 is marked positive and currentIndex becomes 10. openCard(10, ...) fails 10 < 10 and builds Result.newInstance(flashcardItems, 10). It then sets finished and justFinished and calls onFinished. updateButtonPanel shows the finished panel and starts the two-second lock on the try-again buttons. The progress text reads Math.min(11, 10) + "/" + 10, which is 10/10. The new path does the same: the mark happens, advance moves to 10, openCard takes the result branch with currentIndex 10, and the panel and progress refresh in the same order.

A press after finishing also stays a no-op for the answer buttons. getCurrentFlashcardItem returns null at index 10, so answerCurrentCard returns before advance, just as the old handlers returned before touching currentIndex. The next button keeps its existing behaviour of incrementing regardless. It then lands in the result branch again because finished is already true.

Tests should pin down three things. First, after a positive or negative press the previously shown item carries the answer, not the new one. Second, on the last card the panel switches to the finished panel with the buttons disabled, which confirms the open-then-refresh order is kept. Third, a "next" press on the final card still reaches the result screen. A check that onCardClicked still marks the item opened after a flip, and not on the result screen, covers the changed call there.

@@ -116,7 +116,7 @@
         finished = true;
         // Opens the results with the item count reached so far, since openCard passes currentIndex
         // to the result screen.
-        openCard(currentIndex, ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT, false);
+        openCard(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT, false);
         updateButtonPanel();
         // The finish event is logged only when a list was loaded.
         if(flashcardItems != null)
@@ -257,22 +257,23 @@
     }
 
     /**
-     * Shows either the card at index or, once index is past the end or finished is already set,
-     * the Result screen, and returns true only when a card was shown and the transaction
-     * committed.
-     */
-    private boolean openCard(int index, ANIMATION_TYPE animationType, boolean autoSpeak)
+     * Shows either the card at currentIndex or, once currentIndex is past the end or finished is
+     * already set, the Result screen, and returns true only when a card was shown and the
+     * transaction committed. The position always comes from currentIndex, so the card check and
+     * the count handed to the Result screen cannot disagree.
+     */
+    private boolean openCard(ANIMATION_TYPE animationType, boolean autoSpeak)
     {
         Fragment fragment = null;
         boolean ret = true;
 
-        if(index < flashcardItems.size() && !finished)
+        if(currentIndex < flashcardItems.size() && !finished)
         {
             // Auto-speak happens only when the set enables automatic TTS and the caller asks for
             // it; flips pass false, so turning a card does not speak again.
             boolean autoListen = trainingSet.isAutomaticallyTTSEnabled() && autoSpeak;
 
-            FlashcardItem item = flashcardItems.get(index);
+            FlashcardItem item = flashcardItems.get(currentIndex);
             item.setShowed(true);
 
             // The item's back flag is read relative to showFirst: with showFirst 1 a false flag
@@ -524,7 +525,7 @@
         if(item == null) return;
         item.backStateChanged();
 
-        if(openCard(currentIndex, ANIMATION_TYPE.FLIP_ANIMATION, false))
+        if(openCard(ANIMATION_TYPE.FLIP_ANIMATION, false))
         {
             item.setOpened(true);
         }
@@ -638,7 +639,7 @@
         // The first card is opened only on a fresh start; on recreation the child fragment manager
         // restores the fragment already in the container.
         if(savedInstanceState == null)
-            openCard(currentIndex, ANIMATION_TYPE.NO_ANIMATION, true);
+            openCard(ANIMATION_TYPE.NO_ANIMATION, true);
 
         updateButtonPanel();
         updateProgressBar();
@@ -702,21 +703,49 @@
     }
 
     /**
+     * Moves to the next position and shows what is there, sliding the next card or the results in
+     * from the right with the given animation. The index is incremented before openCard decides
+     * between the next card and the results, and the panels are refreshed after it because they
+     * read the finished flag openCard sets.
+     */
+    private void advance(ANIMATION_TYPE animationType)
+    {
+        currentIndex++;
+        openCard(animationType, true);
+        updateButtonPanel();
+        updateProgressBar();
+    }
+
+    /**
+     * Records the answer on the current card and advances; the old card leaves upward for a
+     * positive answer and downward for a negative one. A null current item, as after the last
+     * card, makes it a no-op.
+     */
+    private void answerCurrentCard(boolean positive)
+    {
+        FlashcardItem item = getCurrentFlashcardItem();
+        if(item == null) return;
+
+        if(positive)
+        {
+            item.setPositive();
+            advance(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_UP);
+        }
+        else
+        {
+            item.setNegative();
+            advance(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_DOWN);
+        }
+    }
+
+    /**
      * Records a negative answer, advances, and slides the next card or results in from the right
      * while the old card leaves downward. A null current item, as after the last card, makes it a
      * no-op.
      */
     public void onNegativeButtonClicked()
     {
-        FlashcardItem item = getCurrentFlashcardItem();
-        if(item == null) return;
-
-        item.setNegative();
-        currentIndex++;
-
-        openCard(currentIndex, ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_DOWN, true);
-        updateButtonPanel();
-        updateProgressBar();
+        answerCurrentCard(false);
     }
 
     /**
@@ -726,10 +755,7 @@
      */
     public void onNextButtonClicked()
     {
-        currentIndex++;
-        openCard(currentIndex, ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT, true);
-        updateButtonPanel();
-        updateProgressBar();
+        advance(ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
     }
 
     public void onOpenButtonClicked()
@@ -743,14 +769,7 @@
      */
     public void onPositiveButtonClicked()
     {
-        FlashcardItem item = getCurrentFlashcardItem();
-        if(item == null) return;
-        item.setPositive();
-        currentIndex++;
-
-        openCard(currentIndex, ANIMATION_TYPE.SLIDE_ANIMATION_FROM_RIGHT_TO_UP, true);
-        updateButtonPanel();
-        updateProgressBar();
+        answerCurrentCard(true);
     }
 
     /**
